The video detail screen writes nothing to the log, so when it misbehaves there is no trace of why. A missing "yid" extra silently becomes null and feeds the thumbnail, the favourite lookup and the player. A thumbnail that fails to load just leaves an empty image. A favourite tap that does not change the stored row leaves the icon and the database out of step. Up, back and play leave no record either. Logcat should show which extras arrived, whether the thumbnail loaded, how each favourite tap changed the stored state, and each navigation. What the user sees must not change.

The activity reads six strings from its intent in onCreate and keeps them in static fields: title, duration, desc, url, vtype and yid. Everything later depends on yid. It is pasted into the thumbnail address handed to Picasso, passed to addtoFavourit.isFavourite when the menu is built, passed again on every favourite tap, and forwarded as the only extra when the play button starts youtube_play. None of these steps reports anything. If an opener forgets the "yid" extra, getStringExtra returns null, and the string concatenation turns it into the literal text "null" inside the image path. The result is a blank image, a favourite lookup keyed by null and a player started without an id, and nothing in the log connects these symptoms to their cause.

The activity is opened from Tab3Favourite through an intent, and probably from the other list screens too. So a missing extra is a fault in the caller that only shows up here. The cheapest place to catch it is right after the extras are read, while the cause is still plain. I want one debug line that lists every extra that arrived. I also want warnings for the ones the screen needs in order to show or play anything: yid, title and desc. Duration, url and vtype go into the summary line only. None of them is needed to render, and url and vtype are never used after they are read, so warning about them would only be noise.

The thumbnail load is the next blind spot. The call is Picasso.with(this).load(...).into(image), with no callback, so a failed load is invisible. Picasso already offers an into overload that takes an ImageView and a Callback with onSuccess and onError. That keeps me inside a library the file already uses, and the only new import is com.squareup.picasso.Callback. I will leave the load address exactly as it is and log only the id. The callback runs later and yid is a static field that another detail screen could overwrite in the meantime, so I capture the id in a final local before the call and log that, not the field. The existing comment about matching the list row pattern stays true.

The favourite toggle needs the most attention. Today each tap asks isFavourite(yid). If there is no row, it calls addToFav and sets the filled icon. Otherwise it calls removeToFav and sets the plain icon. The icon is switched on the assumption that the write worked. If the insert or delete silently fails, the icon says one thing and the table says another, and the next tap then goes the wrong way from the user's point of view. I will keep the decision exactly as it is, one isFavourite call held in a local wasFavourite. I will log which branch runs, then query isFavourite once more after the write. If the state flipped I log it at debug level. If it did not, I log a warning that the icon and the stored state now disagree.

That second query is an extra database read per tap. I considered guarding it with Log.isLoggable(TAG, Log.DEBUG) so it runs only when debug logging is switched on. That level is off by default, though, so the mismatch warning would almost never fire where it matters. A favourite tap is a rare, user-driven event and the lookup is a single keyed query, so I accept the cost unconditionally. The comment above the branch already says the check queries the database on every tap. I will extend it to mention the read-back rather than leave it incomplete.

The menu build gets a matching line. onCreateOptionsMenu calls isFavourite(yid) once to decide whether to swap in favorite_full. I will hold that result in a local, log it together with yid, and test the local. The call count stays at one and the icon logic is unchanged. This is the line that explains a wrong starting icon, for example when yid is null and the lookup finds nothing.

Navigation gets brief records. The up button calls InterAdView.showInterstitial and then finish. onBackPressed calls super.onBackPressed and only then showInterstitial, and the file's own comment points out that this order is reversed. I will not change either order, because that would alter when the ad is requested. I will log each path with the order it uses, so anyone chasing an interstitial that shows late or not at all can see which exit was taken. The play click gets one debug line with the yid it forwards.

Two smaller gaps remain. The toolbar block does nothing when R.id.toolBar is missing. An else branch with a warning makes that case explicit, and the comment above it still describes the behaviour correctly. The switch in onOptionsItemSelected has no default case, so any unknown menu id falls through and true is returned without trace. I will add a default case that logs the id and breaks. The method still returns true for it. The trailing comment says true is returned for items the switch does not match, and now those items reach the default, so I will reword it to say so.

For the tag I will add a private static final String TAG = "Video_detail" next to the other fields, with a short comment on what filtering by it shows. It is private, so no caller can depend on it, and it does not collide with any public name. All calls use android.util.Log, which is part of the platform and needs one import placed with the other android imports.

As an example, take an intent with title "Song", desc "Live" and yid "abc", with duration, url and vtype not set. Today the screen shows "Song" and "Live", loads the "abc" thumbnail and logs nothing. Afterwards it shows exactly the same. Logcat gets a debug line reading "Opened detail for yid=abc, title=Song, duration=null, vtype=null, url=null", no warnings, and later either "Loaded thumbnail for yid=abc" or the matching failure warning.

Now take the same intent without yid. Today the image path contains "null", the menu uses the plain icon and play starts youtube_play with a null extra, all silently. Afterwards the same things happen. Before any of them, the log carries a warning that the "yid" extra is missing and that the thumbnail, favourite lookup and play will use null. It also gets a failure line from the Picasso callback and a menu line showing yid=null.

For a favourite tap on "abc" with no stored row, the toast "Added To Favourite" and the filled icon appear as now. The log shows "Adding favourite yid=abc, title=Song" and then "Favourite state for yid=abc is now true". If addToFav failed to insert, the second line would instead be a warning that the state is still false after the tap while the icon shows the other state.

Nothing a caller depends on changes. The Robolectric test builds the activity with a yid of "abc", calls onOptionsItemSelected with the favourite item and the home item, and calls onBackPressed. The toasts, icons, finish calls, interstitial requests and return values all stay as they are. The only differences are log output and one extra isFavourite read per favourite tap. Robolectric routes Log to ShadowLog, so a test could go further. It could check that a missing yid produces a warning under the tag, that a favourite tap logs the new state as true and then false on a second tap, and that an unknown menu item id still returns true while being logged.

I am not changing the static fields, the order of the ad requests or the true returned for unknown items, even though each is a bit awkward. Each would change behaviour that the test and the ad flow rely on. The point here is to make the screen explain itself, not to reshape it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.solvolia.vikramthakor.Classes.AddtoFavourit;
 import com.solvolia.vikramthakor.Classes.InterAdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Video_detail extends AppCompatActivity {
@@ -46,6 +48,12 @@
     AddtoFavourit addtoFavourit;
     private Menu mOptionsMenu;
 
+    /**
+     * Tag for the diagnostics this screen writes to logcat. Filtering on it shows which extras
+     * arrived, whether the thumbnail loaded and how each favourite tap changed the stored state.
+     */
+    private static final String TAG = "Video_detail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,8 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle("Vikram Thakor");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "Layout has no toolBar view; action bar title and up arrow are not set");
         }
         addtoFavourit = new AddtoFavourit(this);
         interAdView = new InterAdView();
@@ -73,11 +83,35 @@
         // A missing extra gives null. yid then feeds the thumbnail address, the favourite lookup
         // and the play intent.
         yid = myIntent.getStringExtra("yid");
+        Log.d(TAG, "Opened detail for yid=" + yid + ", title=" + title + ", duration=" + duration
+                + ", vtype=" + vtype + ", url=" + url);
+        // Missing extras are reported here, where the cause is still known, rather than later as a
+        // blank thumbnail, a favourite lookup keyed by null or a player started without an id.
+        if (yid == null) {
+            Log.w(TAG, "Intent has no \"yid\" extra; thumbnail, favourite lookup and play will use null");
+        }
+        if (title == null) {
+            Log.w(TAG, "Intent has no \"title\" extra for yid=" + yid);
+        }
+        if (desc == null) {
+            Log.w(TAG, "Intent has no \"desc\" extra for yid=" + yid);
+        }
 
         image = (ImageView) findViewById(R.id.imagedetail);
         // This uses the same address pattern as the list rows, so the detail image matches the row
-        // thumbnail.
-        Picasso.with(this).load("http://img.youtube.com/vi/" + yid + "/0.jpg").into(image);
+        // thumbnail. The id is captured because yid is static and may change before the callback.
+        final String thumbnailId = yid;
+        Picasso.with(this).load("http://img.youtube.com/vi/" + yid + "/0.jpg").into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded thumbnail for yid=" + thumbnailId);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load thumbnail for yid=" + thumbnailId);
+            }
+        });
 
         TextView txttitle = (TextView) findViewById(R.id.txttTitle);
         TextView txtdisc = (TextView) findViewById(R.id.txttDisc);
@@ -89,6 +123,7 @@
                 intent = new Intent(getApplicationContext(), youtube_play.class);
                 // Only the id is forwarded, so youtube_play gets no title or description.
                 intent.putExtra("yid", yid);
+                Log.d(TAG, "Play tapped; starting youtube_play with yid=" + yid);
                 startActivity(intent);
             }
         });
@@ -100,7 +135,9 @@
         getMenuInflater().inflate(R.menu.menu_favourite, menu);
         // The menu starts with the default icon from menu_favourite and switches to the filled
         // icon only when a row for yid exists.
-        if (addtoFavourit.isFavourite(yid)) {
+        boolean favourite = addtoFavourit.isFavourite(yid);
+        Log.d(TAG, "Building menu for yid=" + yid + ", favourite=" + favourite);
+        if (favourite) {
             mOptionsMenu.findItem(R.id.favourite).setIcon(R.drawable.favorite_full);
         }
         return super.onCreateOptionsMenu(menu);
@@ -110,25 +147,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Up pressed for yid=" + yid + "; requesting interstitial before finish");
                 InterAdView.showInterstitial();
                 finish();
                 break;
             case R.id.favourite:
                 // The check queries the database on every tap, so the toggle follows the stored
                 // state. With no row, a tap inserts one and fills the icon; a second tap deletes
-                // it and restores the default icon.
-                if (!addtoFavourit.isFavourite(yid)) {
+                // it and restores the default icon. The state is read back afterwards so a write
+                // that did not take effect shows up in the log instead of only as a wrong icon.
+                boolean wasFavourite = addtoFavourit.isFavourite(yid);
+                if (!wasFavourite) {
+                    Log.d(TAG, "Adding favourite yid=" + yid + ", title=" + title);
                     addtoFavourit.addToFav(title, yid, duration, desc);
                     mOptionsMenu.findItem(R.id.favourite).setIcon(R.drawable.favorite_full);
                     Toast.makeText(this, "Added To Favourite", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Removing favourite yid=" + yid);
                     addtoFavourit.removeToFav(yid);
                     mOptionsMenu.findItem(R.id.favourite).setIcon(R.drawable.favourite);
                     Toast.makeText(this, "Remove From Favourite", Toast.LENGTH_SHORT).show();
                 }
+                boolean nowFavourite = addtoFavourit.isFavourite(yid);
+                if (nowFavourite == wasFavourite) {
+                    Log.w(TAG, "Favourite state for yid=" + yid + " is still " + nowFavourite
+                            + " after the tap; the icon now shows the other state");
+                } else {
+                    Log.d(TAG, "Favourite state for yid=" + yid + " is now " + nowFavourite);
+                }
+                break;
+            default:
+                Log.d(TAG, "Unhandled menu item id=" + item.getItemId() + "; reporting it as handled");
                 break;
         }
-        // True is returned for every item, including ones the switch does not match, so each is
+        // True is returned for every item, including ones that reach the default case, so each is
         // reported as handled.
         return true;
     }
@@ -136,6 +188,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "Back pressed for yid=" + yid + "; requesting interstitial after finish started");
         // Here the interstitial is requested after the superclass has started finishing the
         // activity, which is the reverse of the up-button order.
         InterAdView.showInterstitial();
